The config test only proves that one kit name edited in config.yml reaches the kit menu after a restart. Nothing checks the sword names that config.yml also holds, whether every kit and sword name is written out, whether a renamed kit can still be picked from the menu, or whether a later restart keeps an edit instead of restoring the bundled default. A server owner who renames ranks relies on all of this. I want the tests to cover renaming of every kit and sword, end to end, including picking the renamed kit.

The one test that touches config.yml, enableWritesTheConfigWhoseEditsShowAfterARestart, reads the file from plugins.getRoot() under KitPvP/config.yml. It checks that the file contains "Kit1: Seargent Kit\n" and "Sword5: Generals Sword!\n". It then writes the text back with "Major Kit" replaced by "Colonel Kit", calls enable() again and expects menu slot 3 to show "IRON_SWORD Colonel Kit {}". The file therefore holds two kinds of name, kit names and sword names, yet only a kit name is ever edited, and only its appearance in the menu is checked.

That leaves the renaming feature mostly untested. The sword names appear in the test only as written defaults, for example "Generals Sword!", and in the selection loop, which checks them against the bundled values. No test shows that an edited sword name ends up on the sword a kit hands out. The edited kit name is also never clicked. The click handler probably recognises a kit by what the clicked item shows, so a handler that compared against fixed names would display "Colonel Kit" fine and then ignore a click on it. The current test would not notice that.

I want to pin down four things. Every rank has both a kit name and a sword name written to the file. Renaming any kit and any sword shows the new names in the menu and on the sword given. A renamed kit still reacts to a left click. A further restart keeps the edit instead of restoring the bundled value or adding it back next to the edit.

To keep these tests short, I first pull out the two things each one repeats. The first is the path of the written file, which becomes a small config() helper in place of the local Path file. The second is the read, replace, write and enable() sequence, which becomes restartWith, taking old and new text in pairs.

I do not want restartWith to just call String.replace. A replace whose old text is missing does nothing, so a test could end up comparing defaults against defaults. In the renaming test that would make the menu check fail, which is fine. In a test that only checks that something did not change, though, a typo would let the test pass for the wrong reason. So restartWith asserts that each old text is present before it replaces it, and uses the old text as the failure message so the broken pair is named.

The third helper, given(slot), opens the menu through menu(), which sets op and dispatches "kits". It then sends a left click with InventoryClickEvent(player, menu, slot, true), asserts the event was cancelled, as every kit click in the existing loop is, and returns the shown item in slot 0 of the player's inventory. The selection loop already shows that the sword lands in slot 0, so reading getItem(0) there fits what the file expects.

I also bring the rank words and sword materials into two static arrays, RANKS and SWORDS, in menu order: Seargent, Lieutenant, Captian, Major, General, and WOOD, STONE, GOLD, IRON, DIAMOND. These are the same words the menu assertion in kitsOpensTheMenuOnlyWithPermission and the kits table in the selection loop spell out. I leave those two tests as they are, because their literal strings are the sharpest form of what they check. The new tests derive their expected strings from the arrays: a kit name is the rank plus " Kit", and a sword name is the rank plus "s Sword!". That matches "Seargent Kit" and "Generals Sword!" in the file.

In the existing config test I keep the checks on the enable message and on the two written lines. The Major to Colonel edit goes through restartWith, and I add a second pair that changes "Generals Sword!" to "Marshals Sword!". After the restart the menu check at slot 3 stays, and given(4) must return "DIAMOND_SWORD Marshals Sword! {DAMAGE_ALL=1}". At present nothing asserts anything about slot 4 after an edit. With the new lines a config whose sword names were ignored would yield "DIAMOND_SWORD Generals Sword! {DAMAGE_ALL=1}" and fail. I also update the comment above the edit so it mentions swords as well as kits.

A new test, enableWritesEveryKitAndSwordName, reads the freshly written file and, for each rank, asserts that it contains ": " plus the kit name plus a newline, and ": " plus the sword name plus a newline. I match on the value after the colon instead of a full "KitN:" or "SwordN:" key. The only keys visible are Kit1 and Sword5, and guessing the other eight would pin a naming scheme the tests have never seen. Checking the value still proves that each name is its own editable line.

The renaming test, everyRenamedKitStillShowsAndGivesItsSword, builds twenty strings in one restartWith call. Each "X Kit" becomes "X Squad" and each "Xs Sword!" becomes "Xs Blade!". Then for every slot it checks the menu item and the given sword. Slot 0, for instance, must show "WOOD_SWORD Seargent Squad {}" and give "WOOD_SWORD Seargents Blade! {DAMAGE_ALL=1}". The replacements do not overlap, since no kit name contains a sword name or the other way round, so the edit order does not matter. Calling menu() again inside the loop just reopens the menu, which is harmless because menu() only sets op and dispatches the command.

The last test, aSecondRestartKeepsTheEditedConfig, renames "Seargent Kit" to "Recruit Kit" and calls enable() a second time. It then rereads the file and asserts that ": Recruit Kit\n" is there and that "Seargent Kit" appears nowhere. The menu must still show "WOOD_SWORD Recruit Kit {}", and given(0) must still return the untouched sword, "WOOD_SWORD Seargents Sword! {DAMAGE_ALL=1}". This guards against two likely slips in how the plugin handles defaults: writing the bundled file over an existing one, or copying defaults back beside a renamed value. The existing test would catch neither, because it restarts only once and checks only the menu.

One edge remains. Calling enable() more than once in a test is already done by the existing config test, and disableBroadcasts loads a second instance, so a third load in one test should be fine with the stub, though I still have to check that it holds. The class comment about each test starting from a fresh folder stays true, because all the new edits happen inside one test's temporary folder.

No existing assertion is dropped or loosened. The config test gains a check, and its file path now comes from the shared helper. The kit menu test, the selection loop, the villager tests and the console test are left alone. Nothing else in the program depends on this test class, so the new private helpers and static arrays affect only this file.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final Player player = new Player("Steve");
+	// The five ranks in menu order, and the sword material each rank's kit uses.
+	private static final String[] RANKS = {"Seargent", "Lieutenant", "Captian", "Major", "General"};
+	private static final String[] SWORDS = {"WOOD", "STONE", "GOLD", "IRON", "DIAMOND"};
 
 	@Before
 	public void enable() throws Exception{
@@ -58,17 +61,48 @@
 		return player.openInventory;
 	}
 
+	private Path config(){
+		return plugins.getRoot().toPath().resolve("KitPvP/config.yml");
+	}
+
+	private void restartWith(String... edits) throws Exception{
+		// Takes pairs of old and new text, writes them into config.yml and enables again. Each old
+		// text must be present, so a typo cannot leave the defaults in place unnoticed.
+		String text = new String(Files.readAllBytes(config()));
+		for(int i = 0; i < edits.length; i += 2){
+			assertTrue(edits[i], text.contains(edits[i]));
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(config(), text.getBytes());
+		enable();
+	}
+
+	private String given(int slot) throws Exception{
+		// Left clicks the kit in that menu slot and returns what lands in the first inventory slot.
+		assertTrue(call(new InventoryClickEvent(player, menu(), slot, true)));
+		return shown(player.getInventory().getItem(0));
+	}
+
 	@Test
 	public void enableWritesTheConfigWhoseEditsShowAfterARestart() throws Exception{
 		assertEquals("[KitPvP] KitPvP is now enabled!)", told(Bukkit.console));
-		Path file = plugins.getRoot().toPath().resolve("KitPvP/config.yml");
-		String config = new String(Files.readAllBytes(file));
+		String config = new String(Files.readAllBytes(config()));
 		assertTrue(config.contains("Kit1: Seargent Kit\n") && config.contains("Sword5: Generals Sword!\n"));
-		// Editing the written file and then enabling again shows that saved edits win over the
-		// bundled defaults.
-		Files.write(file, config.replace("Major Kit", "Colonel Kit").getBytes());
-		enable();
+		// Editing a kit name and a sword name in the written file and then enabling again shows
+		// that saved edits win over the bundled defaults.
+		restartWith("Major Kit", "Colonel Kit", "Generals Sword!", "Marshals Sword!");
 		assertEquals("IRON_SWORD Colonel Kit {}", shown(menu().getItem(3)));
+		assertEquals("DIAMOND_SWORD Marshals Sword! {DAMAGE_ALL=1}", given(4));
+	}
+
+	@Test
+	public void enableWritesEveryKitAndSwordName() throws Exception{
+		String config = new String(Files.readAllBytes(config()));
+		for(String rank : RANKS){
+			// Each kit name and each sword name is its own value, so either can be edited alone.
+			assertTrue(rank, config.contains(": " + rank + " Kit\n"));
+			assertTrue(rank, config.contains(": " + rank + "s Sword!\n"));
+		}
 	}
 
 	@Test
@@ -105,6 +139,23 @@
 	}
 
 	@Test
+	public void everyRenamedKitStillShowsAndGivesItsSword() throws Exception{
+		String[] edits = new String[RANKS.length * 4];
+		for(int i = 0; i < RANKS.length; i++){
+			edits[4 * i] = RANKS[i] + " Kit";
+			edits[4 * i + 1] = RANKS[i] + " Squad";
+			edits[4 * i + 2] = RANKS[i] + "s Sword!";
+			edits[4 * i + 3] = RANKS[i] + "s Blade!";
+		}
+		restartWith(edits);
+		for(int slot = 0; slot < RANKS.length; slot++){
+			assertEquals(SWORDS[slot] + "_SWORD " + RANKS[slot] + " Squad {}", shown(menu().getItem(slot)));
+			// A renamed kit must still be recognised when clicked, not only shown.
+			assertEquals(SWORDS[slot] + "_SWORD " + RANKS[slot] + "s Blade! {DAMAGE_ALL=1}", given(slot));
+		}
+	}
+
+	@Test
 	public void kitVillagerToggles(){
 		Bukkit.dispatchCommand(player, "kitvillager");
 		assertEquals("[KitPvP] A Kit Selector villager will be spawned now!", told(player));
@@ -140,6 +191,18 @@
 		player.op = true;
 		assertTrue(call(new PlayerInteractEntityEvent(player, spawn())));
 		assertTrue(shown(player.openInventory).startsWith("[Kits] Select your kit!, 27 slots"));
+	}
+
+	@Test
+	public void aSecondRestartKeepsTheEditedConfig() throws Exception{
+		restartWith("Seargent Kit", "Recruit Kit");
+		enable();
+		String config = new String(Files.readAllBytes(config()));
+		// Enabling again must neither restore the bundled name nor add it back beside the edit.
+		assertTrue(config.contains(": Recruit Kit\n"));
+		assertFalse(config.contains("Seargent Kit"));
+		assertEquals("WOOD_SWORD Recruit Kit {}", shown(menu().getItem(0)));
+		assertEquals("WOOD_SWORD Seargents Sword! {DAMAGE_ALL=1}", given(0));
 	}
 
 	@Test
